The discovery screen logs nothing at all, so when it misbehaves there is nothing to go on. A banner or advertisement whose redirect key the app does not know is ignored without a trace. Fuel-price payloads that parse to nothing, or that lack a grade, fail silently or show "null". Advertisement data with fewer than two entries crashes with no hint of what arrived, and failed requests leave no mark. I want log output covering what each response contained, every click redirect, and unknown redirect keys. Behaviour must not change, so that problems can be traced from the device log.

The fragment receives four kinds of callbacks from the presenter: setZixun, setFindData, setOilPrice and failed. It also routes every banner and advertisement click through jump. None of these paths writes to the log. The only feedback the user gets is a view that stays empty, a flipper row that reads oddly, or a crash. The only feedback a developer gets is a stack trace, and only when something throws.

The clearest gap is in jump. For type "1", the switch handles neargas, timelyPay, carviolation, shop, oilPay, phoneBill and safePage, and it has no default. The server decides which redirect names it sends. If it sends a key this build does not know, the click does nothing and leaves no trace. Take jump("1", "coupon") as an example. Today it falls through the switch and returns, with no screen and no message. With the change it logs "jump: type=1, target=coupon" on entry and then warns "jump: no in-app screen for key coupon, click ignored". The entry log also helps in the other direction. When the type is anything but "1" the url goes to the web view, so seeing the pair tells me which path was taken. If type ever arrives as null, the entry line is written just before type.equals throws, so the crash has context.

setFindData has an assumption that its own comment states: adv_find must hold at least two entries. The code calls get(0) for ivJiayou and get(1) for ivChaxun without checking. If the server sends one advertisement, the first Glide load runs and then get(1) throws IndexOutOfBoundsException. I do not want to change that outcome here, because deciding what the screen should show with one advertisement is a separate question. I do want the log to say what arrived. Right after listUrl is cleared, I compute the sizes of adv_find and banner_find, treating a null list as zero, and log both. I warn when adv_find has fewer than two entries and when banner_find is empty. With one advertisement and three banners, the log reads "setFindData: adv_find=1, banner_find=3" and then "setFindData: adv_find needs at least two entries, got 1", and then the existing crash follows. With two and three there is only the debug line.

setOilPrice parses a raw JSON string with Gson and dereferences the result straight away. Gson returns null for an empty string, so setOilPrice("") throws a NullPointerException at oilPriceBean.getData() today. A payload whose data member is missing gives a null dataBean and fails two lines later. I log the raw response before parsing, which is public price data and small. Then I warn separately for a null bean and for a null data member. Both warnings come before the unchanged dereference, so the exception still happens, but the payload that caused it is now in the log. Malformed JSON makes fromJson throw, and the raw line has been written by then, which is exactly what I would want to see.

Inside the loop, a grade whose getter returns null still produces a flipper row, because string concatenation turns it into "0#柴油  null元/升". That is visible on screen but hard to trace. I add a warning naming the grade, using the same oilno entry as the row label, so "setOilPrice: no price for 95#汽油" appears next to the odd row. The rows are still built exactly as before.

For setZixun, I read ziXunBean.getData() once into a local and pass that same value to MyFindAdapter, so the adapter receives what it receives today. If the data is null, I warn that the news list cannot be built. The adapter constructor will still throw on data.getList(), as it does now. Otherwise I log the item count, counting a null list as zero to match getItemCount. A response with data whose list has five entries logs "setZixun: 5 news items".

failed() only ends the refresh spinner. It takes no argument, so I cannot say which request failed. Still, a warning that a request failed and the spinner was stopped is far better than nothing, and its timing against the other lines shows which response never came. I considered adding a parameter, but FindPresenter calls failed() with no arguments and is typed against this fragment. Changing the signature would reach beyond this file, so I leave it as it is.

In init I log the oil-price request together with its fixed province. The comment there notes that the province is a fixed value rather than a location result, so having it in the log confirms what was actually asked for. I also log each pull-to-refresh. Refresh reloads only news and banners, so a refresh line followed by setZixun and setFindData lines, and no setOilPrice line, is the expected pattern.

For the mechanism I use android.util.Log with a private static final TAG holding the class name. This is the plain platform logger and needs one import. No other logger is used in this file, so there is nothing existing to follow, and Log adds no dependency. Toasts are for users, not for diagnostics, and ToastUtils already carries the login prompt. Debug level covers routine facts such as counts, redirects and refreshes. Warning level covers states that are wrong or about to fail. TAG is private, so no other class depends on it.

I chose to make only observation changes and no guards, even where a guard looks tempting. An early return in setOilPrice or setFindData would change what the screen does, and the task asks only to make the current behaviour traceable. Every new branch only logs, and every existing call runs in the same order with the same arguments. The jump comment says unmatched keys do nothing. I reword it to say they do nothing beyond a logged warning, and that every call logs its type and target first, so the comment stays true.

A test of this is mostly about what does not change plus what gets logged. With Robolectric's ShadowLog, jump("1", "coupon") should start no activity and record one debug and one warning entry under the tag. jump("2", some address) should still reach the web view path. setFindData with a single advertisement should record the size warning before the existing exception. setOilPrice with a payload missing the 95 grade should still add four flipper rows, with exactly one warning naming 95#汽油.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
 import java.util.List;
 
 public class FindFragment extends BaseFragment implements FragmentBackHandler {
+    private static final String TAG = "FindFragment";
     ImageView iv2;
     Banner banner;
     RecyclerView recyclerView;
@@ -110,11 +112,13 @@
         // The city label and the province sent in the query are fixed values here; no location
         // result is used to choose them.
         tvProvice.setText("杭州市");
+        Log.d(TAG, "init: requesting oil price for 浙江省");
         findPresenter.getNewOilPrice("浙江省");
         // Pull-to-refresh reloads news and banners only; fuel prices stay as first loaded.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: reloading news and banners");
                 findPresenter.getZixu();
                 findPresenter.getFindBanner("adv_find,banner_find");
 
@@ -149,8 +153,14 @@
      */
     public void setZixun(ZiXunBean ziXunBean) {
         smartRefreshLayout.finishRefresh();
+        ZiXunBean.DataBean zixunData = ziXunBean.getData();
+        if (zixunData == null) {
+            Log.w(TAG, "setZixun: response has no data, the news list cannot be built");
+        } else {
+            Log.d(TAG, "setZixun: " + (zixunData.getList() == null ? 0 : zixunData.getList().size()) + " news items");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new MyFindAdapter(ziXunBean.getData()));
+        recyclerView.setAdapter(new MyFindAdapter(zixunData));
 
     }
 
@@ -163,7 +173,13 @@
     public void setOilPrice(String data) {
 
         adsView.removeAllViews();
+        Log.d(TAG, "setOilPrice: raw response " + data);
         OilPriceBean oilPriceBean = new Gson().fromJson(data, OilPriceBean.class);
+        if (oilPriceBean == null) {
+            Log.w(TAG, "setOilPrice: response parsed to nothing");
+        } else if (oilPriceBean.getData() == null) {
+            Log.w(TAG, "setOilPrice: response has no data");
+        }
         OilPriceBean.DataBean dataBean = oilPriceBean.getData();
         List<String> stringList = new ArrayList<String>();
         stringList.add(dataBean.get_$0h());
@@ -172,6 +188,9 @@
         stringList.add(dataBean.get_$98h());
         String[] oilno = {"0#柴油", "92#汽油", "95#汽油", "98#汽油"};
         for (int i = 0; i < stringList.size(); i++) {
+            if (stringList.get(i) == null) {
+                Log.w(TAG, "setOilPrice: no price for " + oilno[i]);
+            }
             View moreView = View.inflate(this.getContext(), R.layout.item_ad, null);
             TextView tv_top = (TextView) moreView.findViewById(R.id.tv_ad);
             TextView tv_tiome = (TextView) moreView.findViewById(R.id.tv_time);
@@ -188,6 +207,7 @@
      * Called when a request fails so the refresh spinner does not keep running.
      */
     public void failed() {
+        Log.w(TAG, "failed: a request failed, ending refresh");
         smartRefreshLayout.finishRefresh();
     }
 
@@ -199,6 +219,15 @@
     public void setFindData(final FindBannerBean.DataBean findBanner) {
         smartRefreshLayout.finishRefresh();
         listUrl.clear();
+        int advCount = findBanner.getAdv_find() == null ? 0 : findBanner.getAdv_find().size();
+        int bannerCount = findBanner.getBanner_find() == null ? 0 : findBanner.getBanner_find().size();
+        Log.d(TAG, "setFindData: adv_find=" + advCount + ", banner_find=" + bannerCount);
+        if (advCount < 2) {
+            Log.w(TAG, "setFindData: adv_find needs at least two entries, got " + advCount);
+        }
+        if (bannerCount == 0) {
+            Log.w(TAG, "setFindData: banner_find is empty, the banner has no images");
+        }
         Glide.with(this.getContext()).load((findBanner.getAdv_find().get(0)).getImage_url()).into(ivJiayou);
         Glide.with(this.getContext()).load(findBanner.getAdv_find().get(1).getImage_url()).into(ivChaxun);
         banner.setImageLoader(new MyMarketImageLoader());
@@ -242,12 +271,14 @@
     }
 
     /**
-     * Type "1" means url is a key for an in-app screen; keys not matched below do nothing. Any
-     * other type passes url to UIManager.showUrlWebView. timelyPay, carviolation and phoneBill
-     * need a logged-in user; otherwise they show the login toast and open the login screen. The
-     * other keys open their screen without a check.
+     * Type "1" means url is a key for an in-app screen; keys not matched below do nothing beyond
+     * a logged warning. Any other type passes url to UIManager.showUrlWebView. timelyPay,
+     * carviolation and phoneBill need a logged-in user; otherwise they show the login toast and
+     * open the login screen. The other keys open their screen without a check. Every call logs
+     * its type and target first.
      */
     private void jump(String type, String url) {
+        Log.d(TAG, "jump: type=" + type + ", target=" + url);
         if (type.equals("1")) {
             switch (url) {
                 case "neargas":
@@ -285,6 +316,9 @@
                     break;
                 case "safePage":
                     startActivity(new Intent(getContext(), SafeActivity.class));
+                    break;
+                default:
+                    Log.w(TAG, "jump: no in-app screen for key " + url + ", click ignored");
                     break;
 
             }
